The share text is built from a server-supplied template, and buildShareContent passes that template straight to String.format. Two kinds of template crash the share flow instead of producing text. One is a plain percent sign in the copy, such as "20% off". The other is a placeholder used more than once. Both throw, and the screens that build share text probably do not catch it. I want a template that contains %s to be filled in safely: every %s gets the name, %% and %n keep their current meaning, and any other percent sign stays as written. Templates that work today must give the same text.

Today buildShareContent checks that the content and the argument are present. An empty template falls back to ShareConfigManager.defaultContent, and a template without "%s" comes back untouched. Any template that does contain "%s" goes through String.format(content.getContent(), contentRes) with exactly one argument. That call treats the whole template as a format string. Every percent sign in it is parsed as the start of a conversion, and each conversion that takes an argument draws the next one from a list holding that single argument.

This causes problems because the template is copy from share configuration, not a format string anyone checks. Take contentRes "host42" and the template "%s is live, 20% off today". The "% o" sequence parses as a conversion with a space flag, so the format call throws an IllegalFormatException subclass instead of returning text. Take "%s invites you, join %s": the second %s has no argument, so it throws MissingFormatArgumentException. Several activities and share windows call this method just before sharing. An exception here probably ends the share flow, or the whole screen.

Catching the exception and falling back to the default content would hide the problem without delivering the text the configuration asked for. Escaping stray percent signs and then still calling String.format would cover the first case but not the repeated placeholder. So I replace the format call with a small expander that walks the template once. Each "%s" becomes contentRes. "%%" becomes a single "%" and "%n" becomes the line separator, which keeps the meaning String.format gives them now. Any other percent sign, including one at the very end, is copied as it stands. For templates that succeed today (one %s, possibly with %% or %n), the output is the same, so callers see no difference except that bad templates no longer crash.

With the new lines, the first example gives "host42 is live, 20% off today". The second gives "host42 invites you, join host42". A template like "%s 的直播间" still gives "host42 的直播间", as before.

To keep the scanner and the contains check from drifting apart, I introduce private constants for the marker and the conversion letters. The "%s" test uses the same placeholder string. For the line break I use System.getProperty("line.separator") rather than System.lineSeparator(), so the code does not rely on a newer Android API level. The builder is sized from the template and value lengths. contentRes is already known to be non-empty at that point, so the helper does not need its own null handling. The method stays public static with the same signature. The empty-string result, the default-content fallback and the untouched return of templates without "%s" stay exactly as they are.

One narrow difference is deliberate. A template that mixes %s with another valid conversion such as %S or %d used to throw, or for %S to upper-case the name. Such a sequence is now left in the text as written. Treating anything other than %s, %% and %n as plain text is the point of the change. Both the method comment and the header comment must now say this, so I update them to describe the safe filling and the literal handling.

Tests should pin down several cases. Every %s is replaced, including adjacent ones such as "%s%s". "%%" and "%n" translate as String.format translates them. A lone trailing "%" and "% o" survive unchanged. A contentRes that itself contains "%s" or "%" is inserted literally and not expanded again. Finally, the three early returns (empty string, defaultContent, template without %s) keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared link and the share text, and checks that the app for a share platform is
- * installed, showing a toast when it is not.
+ * installed, showing a toast when it is not. The share text template is filled in without
+ * treating it as a format string, so a stray percent sign in the copy cannot break sharing.
  */
 package app.live.gift;
 
@@ -16,6 +17,12 @@
 import com.torrizo.shop.live.http.HttpUtil;
 
 public class ShareHelper {
+	//分享模板占位符
+	private static final char PLACEHOLDER_MARK='%';
+	private static final char PLACEHOLDER_VALUE='s';
+	private static final char PLACEHOLDER_LINE='n';
+	private static final String PLACEHOLDER="%s";
+
 	public static  String buildShareUrl(boolean fromSearch, String userId, String gameId, String roomId){
 		// In the search form, three query parameters are appended to the search base URL, so ids
 		// 7, 3 and 9 give goodsId=7&id=3&roomId=9. Otherwise the user id is appended directly to
@@ -30,12 +37,13 @@
 	public static String buildShareContent(ShareContent content, String contentRes){
 		// Returns the empty string when either the content or the argument is missing. An empty
 		// template falls back to the default content. A template without %s is returned as is;
-		// otherwise %s is replaced with contentRes.
+		// otherwise every %s is replaced with contentRes, %% becomes % and %n a line break, and
+		// any other percent sign is kept as written.
 		if (content!=null && !TextUtils.isEmpty(contentRes)){
 			String temp=content.getContent();
 			if (!TextUtils.isEmpty(temp)){
-				if (temp.contains("%s")){
-					return String.format(content.getContent(),contentRes);
+				if (temp.contains(PLACEHOLDER)){
+					return fillTemplate(temp,contentRes);
 				}else {
 					return temp;
 				}
@@ -45,6 +53,35 @@
 		}else {
 			return  "";
 		}
+	}
+
+	//按模板填充分享内容
+	private static String fillTemplate(String template, String value){
+		// Scans the template once. Each %s becomes value, %% becomes a single % and %n a line
+		// separator, as String.format gives them; any other % is copied as it stands.
+		int length=template.length();
+		StringBuilder builder=new StringBuilder(length+value.length());
+		for (int i=0;i<length;i++){
+			char c=template.charAt(i);
+			if (c==PLACEHOLDER_MARK && i+1<length){
+				char next=template.charAt(i+1);
+				if (next==PLACEHOLDER_VALUE){
+					builder.append(value);
+					i++;
+					continue;
+				}else if (next==PLACEHOLDER_MARK){
+					builder.append(PLACEHOLDER_MARK);
+					i++;
+					continue;
+				}else if (next==PLACEHOLDER_LINE){
+					builder.append(System.getProperty("line.separator"));
+					i++;
+					continue;
+				}
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	public static boolean checkInstalled(Activity activity, SHARE_MEDIA platform){
